Opening and closing a row by hand depends only on how far it is slid. A quick flick that stops short of half the menu width springs back, and a flick back towards closed is ignored if the row is still past half. Where buttons exist on one side only, an open row cannot be slid shut at all. Where it can be, the list still treats the row as open, so the next tap on another row is swallowed. Flicks should decide by their direction, and any open row should slide shut and count as closed. Slow slides should keep the half-width rule.

The rule for where a row comes to rest sits in the lift branch of onTouchEvent. It reads the row's slide, picks the menu width on that side, and snaps open when twice the absolute slide is at least that width. Otherwise the row goes to 0. Nothing there knows how fast the finger was moving, and lift and cancel share the same path.

That makes the common gesture fail. With a right menu 200 wide, a fast leftward swipe that lifts at -70 gives 140, which is less than 200, so the row returns to 0 although the intent was plain. An even shorter swipe is worse: the move that starts the slide only records slideStart and downX, so if the lift comes straight after it, the slide is still 0 and the row cannot open.

The opposite case is wrong too. If the row is pulled to -150 and the finger then flicks it back to the right, lifting at -120, the present test sees 240 against 200 and opens it. The last thing the finger said was "close", and the code does the reverse.

Sliding an open row shut has a separate obstacle in onInterceptTouchEvent. A move to the right is accepted only if the left side has buttons, because the condition asks what the move would uncover. For a row at 0 that is the right question. For a row open at -200 it is not: moving right covers the right buttons and uncovers nothing. With a right menu only, menuWidth for the left is 0, so a dx of 40 never starts a slide.

When a slide does bring an open row back to 0, which is possible with menus on both sides, the closing branch moves the row but leaves openRow pointing at it. The next down on another row then satisfies openRow != null && openRow != touchedRow, closes something already closed and returns true, so that tap is lost. Once sliding shut becomes ordinary, this would happen all the time, so it belongs to the same piece of work.

For the speed I use the platform's VelocityTracker, since it already smooths over recent samples; dividing travel by time from downX would average in any slow beginning. The tracker has to be fed from two places. Moves before the slide pass through onInterceptTouchEvent, and those after it arrive in onTouchEvent. The event on which interception happens goes to the first only, so no sample is counted twice, and the very short flick still has its early samples to measure.

The threshold needs care. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a scroll and is low enough that almost any finger still moving at lift would pass. The half-width rule would then hardly ever apply. I choose 400 dp per second, scaled by the display density, so on a screen with density 2 it is 800 pixels per second. I also require the sideways speed to exceed the vertical one, in the same spirit as the check that starts a slide.

A flick should move the row by one stop, not simply to whichever side it points at. If the row is displayed on the opposite side, or began the slide open on the opposite side, the flick closes it. Otherwise it opens the menu on the flicked side. Without the look at slideStart, a row open at -200 that is flicked right and happens to lift at 20 would swing open on the left when both menus exist, which is surprising for someone who only meant to close it.

With the new rule the first example ends differently. The slide is -70, slideStart is 0 and the direction is -1, so neither product is negative and the result is -1 times 200, that is -200, with openRow set. The pull to -150 flicked back at -120 has direction 1, the product with the slide is negative, and the row goes to 0. A flick towards a side without buttons multiplies by a width of 0 and also ends at 0.

For the one-sided menu, a row open at -200 now accepts dx 40, because its slide is below 0. If the finger then travels 130 from the point where the slide began, the row stands at -70. A slow lift gives 140 against 200, so it rests at 0 and openRow becomes null; the next down elsewhere passes through normally. A slow lift at -120 still returns to -200, exactly as the half-width comparison gives today.

The acceptance check still insists that at least one side has buttons. The clamp method casts the list to SlideAndDragListView and relies on a slide never starting without a menu width above 0, so I keep that guarantee and word its comment to match. The clamp itself needs no change: with no left buttons its upper limit is 0, so a row being closed stops there and cannot overshoot.

A cancel is not a lift. The gesture was taken away from the list, and whatever speed the finger had is not a decision, so cancel passes no flick and falls back to distance, which is what it does now. The speed is read for the pointer at index 0, matching the ev.getX() that drives the slide, so with a second finger down both describe the same pointer at the final lift.

The tracker is a pooled object, so its lifetime matters. It is obtained on a down, replacing any leftover, and recycled when a slide settles, when a gesture seen by the interceptor ends without one, and when drag mode is switched. If the list itself takes over for a vertical scroll, the end of the gesture probably does not come back through the interceptor, and the tracker then waits for the next down. That is one small object and harmless. DragListView forwards both touch methods to the helper and falls through to its parent on false, so the tracking cases must keep returning false.

Tests should pin down the resting offset for slow lifts on both sides of half the width, including exactly half, which opens. They should cover a short fast flick in each direction, a reversal past half, a flick from an open row with both menus present, and a fast cancel that ignores speed. One more should slide a row shut with a menu on a single side and then check that a down on another row is not intercepted. How the rows look while settling deserves a try on a device, since the snap remains immediate.

@@ -2,14 +2,16 @@
  * Owned by a DragListView, which forwards its intercept and touch calls here. Two modes share the
  * fields: dragging, which is switched on from outside and switched off by the helper itself on
  * lift, and sliding, which onInterceptTouchEvent detects and onTouchEvent then drives. At most one
- * row is open at a time (openRow); a down elsewhere, a size change or the start of a drag closes
- * it. Slide offsets are clamped to the menu widths of a SlideAndDragListView; for any other
- * DragListView both widths are 0, so rows never slide.
+ * row is open at a time (openRow); sliding it back, a down elsewhere, a size change or the start
+ * of a drag closes it. On lift, a flick decides by its direction where the row comes to rest, and
+ * a slower slide by its distance. Slide offsets are clamped to the menu widths of a
+ * SlideAndDragListView; for any other DragListView both widths are 0, so rows never slide.
  */
 package www.thl.mvp.sdlv;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,9 +19,20 @@
 /**
  * Touch handling of a DragListView: while a drag is on (setDragging), moves go to the list's drag
  * callbacks until the finger lifts; otherwise a sideways move slides the touched row to show its
- * menu buttons, and it stays open when slid past half their width.
+ * menu buttons. A flick opens or closes the row by its direction; without one, the row stays open
+ * when slid at least half their width.
  */
 class DragHelper {
+    /**
+     * Sideways speed, in dp per second, from which a lift counts as a flick. It is well above the
+     * system's minimum fling velocity, so that slow slides are still judged by distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * FLICK_VELOCITY_DP in pixels per second on this screen.
+     */
+    private final float flickVelocity;
     private final DragListView listView;
     /**
      * The system's minimum travel before a move counts as a slide, so taps and small jitters still
@@ -54,9 +67,14 @@
      * its open position.
      */
     private int slideStart;
+    /**
+     * Measures the finger from the down until the slide settles; null when nothing is measured.
+     */
+    private VelocityTracker velocityTracker;
 
     DragHelper(Context context, DragListView listView, ViewGroup rootView) {
         this.listView = listView;
+        this.flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -67,6 +85,8 @@
     void setDragging(boolean dragging) {
         this.dragging = dragging;
         this.dragStarted = false;
+        // A drag ends the same way at any speed, so there is nothing left to measure.
+        stopTracking();
         // Starting a drag closes any open row first, so the row being dragged shows no buttons.
         if (dragging) closeOpenRow();
     }
@@ -98,15 +118,19 @@
                     closeOpenRow();
                     return true;
                 }
+                // A tracker can be left over when the list itself took the last gesture.
+                stopTracking();
+                velocityTracker = VelocityTracker.obtain();
+                track(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                track(ev);
                 float dx = ev.getX() - downX;
                 // Only a mostly horizontal move past the touch slop slides a row, and only if the
-                // side it would uncover has buttons; dx > 0 moves the row right and uncovers the
-                // left buttons. Example: slop 16, dx 30, dy 10 and a left menu 200 wide start a
-                // slide.
+                // row can go that way. Example: slop 16, dx 30, dy 10 and a left menu 200 wide
+                // start a slide; so does the same move on a row open at -200 without a left menu.
                 if (touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
-                        && menuWidth(dx > 0 ? SlideMenuItem.DIRECTION_LEFT : SlideMenuItem.DIRECTION_RIGHT) > 0) {
+                        && canSlide(dx)) {
                     sliding = true;
                     slideStart = touchedRow.getSlide();
                     // Resetting downX measures the slide from the current finger position, so the
@@ -114,6 +138,11 @@
                     downX = ev.getX();
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a slide.
+                stopTracking();
                 return false;
             default:
                 return false;
@@ -153,22 +182,15 @@
                     // The new offset is the offset at slide start plus the finger travel since
                     // then, clamped to the menu widths.
                     touchedRow.slideTo(clamp(slideStart + (int) (ev.getX() - downX)));
+                    track(ev);
                     return true;
                 case MotionEvent.ACTION_UP:
+                    track(ev);
+                    settle(restingOffset(flickDirection(ev)));
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                    int slide = touchedRow.getSlide();
-                    int side = slide > 0 ? SlideMenuItem.DIRECTION_LEFT : SlideMenuItem.DIRECTION_RIGHT;
-                    int width = menuWidth(side);
-                    // The row snaps open when slid at least half the menu width on that side, and
-                    // closes otherwise. Example: with a right menu 200 wide, a slide of -120 gives
-                    // 240 >= 200, so it snaps to -200 and becomes openRow; at -90 it returns to 0.
-                    if (slide != 0 && Math.abs(slide) * 2 >= width) {
-                        touchedRow.slideTo(slide > 0 ? width : -width);
-                        openRow = touchedRow;
-                    } else {
-                        touchedRow.slideTo(0);
-                    }
-                    sliding = false;
+                    // The gesture was taken away, not finished, so its speed decides nothing.
+                    settle(restingOffset(0));
                     return true;
                 default:
                     return true;
@@ -184,7 +206,72 @@
     }
 
     /**
-     * The cast holds because a slide only starts when menuWidth() > 0, which needs a
+     * Whether the touched row can move towards dx: either that uncovers a side with buttons, or
+     * the row is open on the other side and moves back. dx > 0 moves the row right and uncovers
+     * the left buttons. A list without any buttons never slides.
+     */
+    private boolean canSlide(float dx) {
+        boolean hasLeft = menuWidth(SlideMenuItem.DIRECTION_LEFT) > 0;
+        boolean hasRight = menuWidth(SlideMenuItem.DIRECTION_RIGHT) > 0;
+        if (!hasLeft && !hasRight) return false;
+        int slide = touchedRow.getSlide();
+        return dx > 0 ? hasLeft || slide < 0 : hasRight || slide > 0;
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 1 for a flick to the right, -1 for one to the left, 0 when the finger was too slow or moved
+     * mostly up or down. Pointer index 0 is the one whose x drives the slide.
+     */
+    private int flickDirection(MotionEvent ev) {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity(ev.getPointerId(0));
+        float vy = velocityTracker.getYVelocity(ev.getPointerId(0));
+        if (Math.abs(vx) < flickVelocity || Math.abs(vx) <= Math.abs(vy)) return 0;
+        return vx > 0 ? 1 : -1;
+    }
+
+    /**
+     * The offset at which the touched row comes to rest. A flick moves it one stop: it closes a
+     * row that is, or was at slide start, open on the other side, and else opens the flicked side.
+     * Without a flick the row opens when slid at least half the menu width. Example: with a right
+     * menu 200 wide, -120 gives 240 >= 200 and rests at -200; -90 rests at 0.
+     */
+    private int restingOffset(int flick) {
+        int slide = touchedRow.getSlide();
+        if (flick != 0) {
+            if (slide * flick < 0 || slideStart * flick < 0) return 0;
+            return flick * menuWidth(flick > 0 ? SlideMenuItem.DIRECTION_LEFT : SlideMenuItem.DIRECTION_RIGHT);
+        }
+        int width = menuWidth(slide > 0 ? SlideMenuItem.DIRECTION_LEFT : SlideMenuItem.DIRECTION_RIGHT);
+        if (slide == 0 || Math.abs(slide) * 2 < width) return 0;
+        return slide > 0 ? width : -width;
+    }
+
+    /**
+     * Ends the slide with the touched row at the given offset. At 0 no row is open any more, so
+     * the next down on another row is not swallowed.
+     */
+    private void settle(int offset) {
+        touchedRow.slideTo(offset);
+        openRow = offset != 0 ? touchedRow : null;
+        sliding = false;
+        stopTracking();
+    }
+
+    /**
+     * The cast holds because canSlide() needs a menuWidth() > 0 on some side, which needs a
      * SlideAndDragListView. With wannaOver the limit on each side is the list width; a side with
      * no buttons is pinned to 0 either way. Example: left 200, right 0, no wannaOver gives x in
      * [0, 200].
